The callback test for WeChat and Weibo checks the share callbacks only for a successful share. A WeChat share answered with a cancel, a send failure or a denied authorisation is never fed to the share screen. The Weibo screen is only tried with error code 0. Users cancel shares all the time, and a callback screen that stays open, or that treats a share as a payment, would be a visible bug. The test should show that every share outcome closes the callback at once and posts no payment event.

The pay half of the callback test is already thorough. It builds WXPayEntryActivity from payAnswer(0) and from payAnswer(-2). For each it checks the toast text and that the screen is finishing. A Paid subscriber counts DataSyncEvent posts, which shows that only the success counts as a payment. The share half is much thinner. It builds one SendMessageToWX.Resp with transaction "webpage1" and no error code set, so the default applies. It also builds one Weibo intent with "_weibo_resp_errcode" set to 0. Each result gets a single isFinishing check. The method's own summary promises that "the share callbacks close at once", but only the happy path stands behind that promise.

I want each share callback driven through the range of answers its SDK can return. For WeChat I will use the error codes named in BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. For Weibo I will use 0, 1 and 2, the SDK's success, cancel and failure codes. Every one of them must leave the callback finishing. Today an answer with ERR_USER_CANCEL never reaches WXEntryActivity. Under the new lines it must produce a finishing activity, or the assertion fails with "share answer -2 left the callback open". The same applies to Weibo: an errcode of 1 was never tried before, and now it must close the screen.

I also want to pin down that none of these share answers is mistaken for a payment. The Paid subscriber is already there for this. At present it is registered only around the pay part, and the comment says so. I will move the share checks inside the same try block, before the finally that unregisters it, and assert paid.events once more at the end. The count must still be 1, carried over from the successful payment. The finally keeps its job: a failing share assertion still cannot leave the subscriber on the process-wide default bus. The comment about registration has to be corrected, because it will no longer be only for the pay part.

The intents themselves go into two small helpers next to payAnswer, written in the same style. shareAnswer(errCode) builds the SendMessageToWX.Resp with the code and the existing "webpage1" transaction, then passes it through weChatAnswer to the WXEntryActivity callback. It therefore gets the same signed envelope and checksum as the pay answers. weiboAnswer(errCode) builds the SDK request action intent aimed at WBShareActivity, with the given "_weibo_resp_errcode". This keeps the loop bodies to one assertion each, matching how payAnswer hides the envelope details from the pay assertions.

I considered adding a failed payment as a third pay case instead. That would mean asserting a toast text that nothing in this file tells me. The share screens' obligation is already written down here: they must close at once. So that is the gap to close. I also decided against asserting any toast for the share outcomes, because the current test asserts none for the success case either, and I would be inventing text.

Each loop iteration builds a fresh activity, so one outcome cannot hide another. The messages carry the error code, so a failure names the outcome that left the screen open. The loops use plain int arrays, not a parameterised runner, because every other test in the class is a single method and the @After that closes screens runs per method anyway. Several WXEntryActivity and WBShareActivity instances stay around until that cleanup, which is no different from the pay part building two pay screens.

WXEntryActivity probably reads errCode from the extras that toBundle writes. That is why the code goes on the Resp before weChatAnswer runs, and not onto the intent afterwards. The existing success case keeps its meaning: ERR_OK with transaction "webpage1" is the first loop entry, as it was when the field was left at its default. The Weibo success with 0 is likewise the first entry of its loop, built from the same action, class and extra as before.

The method summary changes to say that the share callbacks close whatever the answer and post no payment event. Nothing outside this test method and its helpers changes. The pay assertions and their order, and the other tests, stay exactly as they are.

@@ -323,12 +323,16 @@
         assertEquals(screen.sn, Constant.isBluetoothSendSN);
     }
 
-    /** J7: WeChat's pay answer is read by the pay callback (toast, event, close); the share callbacks close at once. */
+    /**
+     * J7: WeChat's pay answer is read by the pay callback (toast, event, close); the WeChat and Weibo
+     * share callbacks close at once whatever the answer, and post no payment event.
+     */
     @Test
     public void weChatPayAnswerAndShareCallbacks() {
         Paid paid = new Paid();
-        // The subscriber is registered only for the pay part and unregistered in finally, so a
-        // failed assertion does not leave it on the process-wide default bus.
+        // The subscriber stays registered through the share callbacks too, so they can be shown to
+        // post no DataSyncEvent; it is unregistered in finally, so a failed assertion does not leave
+        // it on the process-wide default bus.
         EventBus.getDefault().register(paid);
         try {
             WXPayEntryActivity ok = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup().get();
@@ -342,17 +346,25 @@
             // A cancelled payment toasts and closes but posts no DataSyncEvent, so the count stays
             // at the 1 from the success.
             assertEquals(1, paid.events);
+
+            // Every share outcome, not just success, must close the WeChat callback at once.
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                    BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                assertTrue("share answer " + errCode + " left the callback open",
+                        Robolectric.buildActivity(WXEntryActivity.class, shareAnswer(errCode)).setup().get().isFinishing());
+            }
+            // The Weibo callback is reached through the SDK's request action; like the WeChat share
+            // callback it must finish straight away, whether the share succeeded (0), was cancelled
+            // (1) or failed (2).
+            for (int errCode : new int[] {0, 1, 2}) {
+                assertTrue("weibo answer " + errCode + " left the callback open",
+                        Robolectric.buildActivity(WBShareActivity.class, weiboAnswer(errCode)).setup().get().isFinishing());
+            }
+            // No share answer is a payment, so the count stays at the 1 from the successful payment.
+            assertEquals(1, paid.events);
         } finally {
             EventBus.getDefault().unregister(paid);
         }
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.transaction = "webpage1";
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(shared, WXEntryActivity.class)).setup().get().isFinishing());
-        // The Weibo callback is reached through the SDK's request action with error code 0; like
-        // the WeChat share callback it must finish straight away.
-        Intent weibo = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").setClass(app(), WBShareActivity.class)
-                .putExtra("_weibo_resp_errcode", 0);
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class, weibo).setup().get().isFinishing());
     }
 
     /** J8: the main screen starts the network service in the foreground; it tells the user when the network goes. */
@@ -411,6 +423,21 @@
         // extra fail.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, intent.getIntExtra("_wxapi_command_type", 0));
         return intent;
+    }
+
+    /** The intent WeChat hands back after a web page share, answered with this error code. */
+    private static Intent shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // The code is set before weChatAnswer so that toBundle carries it into the extras.
+        resp.errCode = errCode;
+        resp.transaction = "webpage1";
+        return weChatAnswer(resp, WXEntryActivity.class);
+    }
+
+    /** The intent the Weibo SDK hands back to the share screen, carrying this error code. */
+    private static Intent weiboAnswer(int errCode) {
+        return new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY").setClass(app(), WBShareActivity.class)
+                .putExtra("_weibo_resp_errcode", errCode);
     }
 
     /** The intent WeChat hands back to the app's callback screen: its signed envelope and the answer. */
